The midnight snack list has two entries, "Other food related issue?" and "Any suggestions?", that are really questions, but tapping them behaves like every other row. The question text itself goes on as the issue, and the screen closes. A user who picks them has no way to say what the other issue or the suggestion actually is, so that feedback arrives empty of content.

These two entries should first let the user type their answer. The typed text should travel with the entry. Cancelling or leaving the answer blank should keep the user on the list. The fixed issues should behave exactly as today.

Today the list is filled with nine fixed strings, and a single click listener treats every row the same. It reads the row text into `n`. It builds an Intent to Refresh with "a" set to `send + "\n" + n`, "b" set to `n`, and "cat" passed through. It starts Refresh with a fade and then calls `finish()`. The last two rows are "  Other food related issue?" and "  Any suggestions?". They are prompts that only make sense with an answer, yet the listener sends the prompt itself as the issue. Tapping "Any suggestions?" today sends "b" as "  Any suggestions?" and "a" as the title, a newline and that same question. Nothing the user thinks is captured, and because the activity finishes right away, there is not even a second chance on this screen.

The cause is simply that the listener has one path. I want two: the fixed issues go straight on as now, and the two open-ended rows ask for text first. To keep both paths identical in what they send, I am moving the Intent building, the transition and the `finish()` call into one private method, `openRefresh(String issue)`. The fixed rows call it with the row text, unchanged. The open rows call it only after the user has typed something, with the row text followed by ": " and the typed answer. That way the extras "a", "b" and "cat" are built in exactly one place, and the comment about finishing stays true where it now lives.

To recognise the open rows I am naming them as two constants, `OTHER_ISSUE` and `SUGGESTION`, and using those constants both when filling `name` and when checking the tapped text. The code suggests two other ways. I could check the position, as the existing comment about position 4 does, or treat "the last two rows" as open. Both silently break if someone reorders or inserts an issue. Comparing against the same constant that was added to the list cannot drift. The strings keep their two leading spaces, so the list looks the same and the adapter gets the same values.

For the input I use an AlertDialog with an EditText as its view. I take AlertDialog from the same `android.support.v7.app` package the activity already uses for AppCompatActivity, so it picks up the app's theme. The dialog title is the row text trimmed, for example "Any suggestions?". OK and Cancel use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so nothing new needs translating apart from the hint and a short toast. Cancel passes a null listener, so it just closes the dialog and leaves the user on the list with nothing sent.

The OK handler trims the typed text and checks it with `TextUtils.isEmpty`. If it is empty, it shows a toast asking for text and returns without calling `openRefresh`. The positive button dismisses the dialog anyway, so the user lands back on the list and can tap the row again. I prefer that to keeping the dialog open with a custom button handler, which would need more machinery for little gain. Trimming also means an answer of only spaces counts as empty, instead of sending "  Any suggestions?: " with nothing after the colon.

Here are two concrete cases. List1_food starts this screen with the tapped row as "a". Going by the existing comment, that is probably "  Midnight snacks related issues". Tapping "  Old cooked food provided" behaves exactly as now: "b" is "  Old cooked food provided", and "a" is "  Midnight snacks related issues\n  Old cooked food provided". Tapping "  Other food related issue?" and typing " cold rice " now sends "b" as "  Other food related issue?: cold rice" and "a" as "  Midnight snacks related issues\n  Other food related issue?: cold rice". Before, both would have ended at the question mark. The "cat" extra is unchanged in both cases.

The format of "b" for the two open rows is the one deliberate, visible difference. Refresh probably treats "b" as free text to show or submit. Appending ": " and the answer keeps the original prompt at the front, so anything grouping by the row text can still recognise it by prefix. I still have to check that Refresh does not compare "b" against the exact list strings; that is worth a look before shipping. The fixed rows keep sending exactly what they sent, so nothing keyed on them changes.

Some edge cases need noting. The title fallback is untouched: a missing "a" still gives "null" at the start of the concatenation, as the existing comment in onCreate says, and this work does not aim to change that. A rotation while the dialog is open dismisses it, and the typed text is lost. The user can simply tap again. Since the activity finishes only when `openRefresh` runs or back is pressed, the back behaviour with the dialog closed is still the existing `onBackPressed`, which restarts List1_food. With the dialog open, back closes the dialog first, as AlertDialog does by default.

Some text needs mending alongside. The header comment should mention that the last two entries ask for text first and how the answer is appended. The comment on `send` says the click listener puts the title in front; after the move that is `openRefresh`, so it should say so. The comment about position 4 describes what gets sent, and it should now sit by the fixed-row branch with the same example. New imports are DialogInterface for the button listener, the support AlertDialog, TextUtils, EditText and Toast. All are platform or the already-used support library.

For tests, the existing screen test pairs this activity with List1_food, and that should still hold because back handling is untouched. A new case should pin down a few things. Clicking a fixed row starts Refresh with "b" equal to the row text and finishes the activity. Clicking "  Any suggestions?" starts nothing until text is entered, then sends the row text, ": ", and the trimmed answer. An empty or blank answer sends nothing and leaves the activity running.

@@ -1,20 +1,30 @@
 /*
  * Lists midnight snack issues under the title received as "a". A tap opens Refresh with "a" as
- * title, newline and issue, "b" as the issue, and "cat" passed on, then finishes. Back returns to
- * List1_food.
+ * title, newline and issue, "b" as the issue, and "cat" passed on, then finishes. The last two
+ * entries first ask for a typed answer, which is sent after the entry as "entry: answer". Back
+ * returns to List1_food.
  */
 package com.obmelin.rahul.iqviafeedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class List5_food extends AppCompatActivity {
+    // Entries that are questions; tapping them asks for a typed answer before Refresh opens.
+    private static final String OTHER_ISSUE = "  Other food related issue?";
+    private static final String SUGGESTION = "  Any suggestions?";
+
     ListView listView;
     ArrayList name = new ArrayList();
     CustomList adapter;
@@ -30,7 +40,7 @@
         String tittle=getIntent().getStringExtra("a");
         category = getIntent().getStringExtra("cat");
         getSupportActionBar().setTitle(tittle);
-        // Kept for the click listener, which puts this title in front of every chosen issue.
+        // Kept for openRefresh, which puts this title in front of every chosen issue.
         send=tittle;
 
         name.add("  Midnight snacks was not available");
@@ -40,8 +50,8 @@
         name.add("  Old cooked food provided");
         name.add("  Plates were not available");
         name.add("  Spoons were not available");
-        name.add("  Other food related issue?");
-        name.add("  Any suggestions?");
+        name.add(OTHER_ISSUE);
+        name.add(SUGGESTION);
 
 
         listView = findViewById(R.id.listView1);
@@ -58,22 +68,56 @@
                                     int position,
                                     long id) {
 
-                // Position 4 is "  Old cooked food provided", sent as "  Midnight snacks related
-                // issues\n  Old cooked food provided".
                 String n = name.get(position).toString();
-                Intent i = new Intent(List5_food.this, Refresh.class).putExtra("a", send + "\n" + n);
-                i.putExtra("b", n);
-                i.putExtra("cat", category);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                // Finishing removes this list from the back stack once Refresh starts.
-                finish();
+                if (n.equals(OTHER_ISSUE) || n.equals(SUGGESTION)) {
+                    askForDetails(n);
+                } else {
+                    // Position 4 is "  Old cooked food provided", sent as "  Midnight snacks
+                    // related issues\n  Old cooked food provided".
+                    openRefresh(n);
+                }
 
             }
 
         });
     }
+    /**
+     * Asks for a typed answer to an open entry. A blank answer or Cancel keeps this list open;
+     * otherwise Refresh gets the entry followed by ": " and the trimmed answer.
+     */
+    private void askForDetails(final String issue) {
+        final EditText input = new EditText(List5_food.this);
+        input.setHint("Type here");
+        new AlertDialog.Builder(List5_food.this)
+                .setTitle(issue.trim())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(List5_food.this, "Please enter some text",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openRefresh(issue + ": " + text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openRefresh(String issue) {
+        Intent i = new Intent(List5_food.this, Refresh.class).putExtra("a", send + "\n" + issue);
+        i.putExtra("b", issue);
+        i.putExtra("cat", category);
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        // Finishing removes this list from the back stack once Refresh starts.
+        finish();
+    }
+
     /**
      * super finishes this activity by default. List1_food is started again because it finished
      * itself before this list opened.
